The random-number, dice and quick-draw tools each keep a few settings, but there is no way to put a tool back to its starting values. A settings screen that offers "reset to defaults" would have to hard-code 1 and 1000 for the range, 10 and 2 for quick draw, and so on. Those copies drift as soon as a default here changes. The preferences class should offer a reset for each of those three tools that restores exactly the values a fresh install reads. Every other setting and all existing getters and setters stay as they are.

Right now every setting gets its default in one place only: the literal handed to its PreferenceDelegate in the constructor. The random-number range is built with 1 and 1000, the target count with 1, and numberIsRepeat with true. The dice count gets 1 and diceBluffingMode gets false. Quick draw gets 10 for the total and 2 for the number target. Those literals are not named anywhere. Once a user has changed a value, the class cannot tell anyone what the original was. It has no operation that writes it back either.

So a caller that wants a reset button has to know the literals itself. It would then call setMinValue(1), setMaxValue(1000) and the rest. That duplicates the defaults in a second file. It also breaks quietly if someone retunes a default here, because the constructor would say one thing and the reset button another. The class already owns both the keys and the defaults, so it is the natural owner of "restore defaults" too.

I want one reset per tool rather than one global reset. The settings group by screen: min, max, target count and numberIsRepeat belong to the random-number screen. diceCountValue and diceBluffingMode belong to dice. quickDrawTotalCountValue and quickDrawNumTargetValue belong to quick draw. A reset on the dice screen must not touch the theme colour, the language tag, the backup time, the ad counters or the list position IDs. Wiping those would be a real loss for the user. The list tools store IDs that point into data held elsewhere, so a default of 1 there is not obviously meaningful to restore. I leave them out for now.

To keep the defaults in one place, I name the eight values involved as private static final constants on the outer class. The constructor passes those constants where it now passes literals. The new resetRandomNumberSettings, resetDiceSettings and resetQuickDrawSettings methods write the same constants. Each PreferenceDelegate constructor call still receives an int or boolean that autoboxes to the same Integer or Boolean as before. The value a fresh install reads does not change, and neither do the key strings. Stored data therefore reads back exactly as it does today. The constants stay private because nothing outside needs the raw numbers; callers only need the operation.

I considered putting the constants in the Companion, since that is where a Kotlin const would naturally live. But the Companion is documented as an empty holder, and the constructor would have to reach through it. Plain private statics on the outer class are simpler and match how the rest of this class is written. I also leave the other fifteen literals alone. Turning every default into a constant would be a refactor with no feature behind it.

Each reset goes through the existing public setters instead of calling the delegates directly. That way the index pairing between each field and its delegatedProperties entry stays in one place. A reset cannot pass the wrong property reference, and the boxing is exactly what a caller's own setter calls would produce.

Writing the default back is not the same as removing the stored key. After a reset the key holds 1000, say, explicitly. If the default for maxValue later became 500, a user who had reset would still read 1000. Removing the key would avoid that. However, the only operations I know PreferenceDelegate to have are getValue and setValue, so a removal would mean reaching into the delegate's storage from here. I accept the explicit write. It is also what a caller's hand-written reset would do today.

The writes inside one reset are separate setter calls, so they are not atomic. A reader running between setMinValue and setMaxValue sees the new minimum with the old maximum. I write min first and then max. If the stored max was, say, 0, there is a brief moment where min 1 sits above max 0. The constructor comment already says min ≤ max is the caller's job, and the reset ends in the consistent pair 1 and 1000. The comment stays true, so I keep its wording and only note that the values come from the named defaults.

Here is an example. Suppose a user set the range to 50–60, the target count to 3, and turned repeats off. Today the getters return 50, 60, 3 and false, and the only way back is a caller that knows the literals. After resetRandomNumberSettings, getMinValue returns 1, getMaxValue returns 1000, getTargetCountValue returns 1 and getNumberIsRepeat returns true. Quick draw works the same way: after 25 and 7 have been stored, resetQuickDrawSettings makes the two getters return 10 and 2. In both cases getThemeColorValue and getLanguageTag return whatever they returned before the reset.

The dice case is the smallest. With a stored count of 5 and bluffing on, resetDiceSettings leaves getDiceCountValue at 1 and getDiceBluffingMode at false. The neighbouring listDrawRepeat flag, which also defaults to false, is not part of this group and is not written.

The class Javadoc currently says only that every property has a getter and a setter. The header comment describes the accessors as the only way values move. I extend both to mention the reset methods, so neither becomes misleading. The property count, array order and indices do not change, so the comments about index 0 and index 22 stay accurate. Existing callers are unaffected: the application module still constructs the class from a Context, and the activity test still calls setThemeColorValue and setLanguageTag with the same results.

A test should build the preferences on a Robolectric application, as the existing activity test does. It should store non-default values in all three groups, call each reset, and assert the exact defaults above. It should also assert that a setting outside the group, such as the theme colour, keeps its stored value. A second case should check that a fresh instance reads the same values a reset writes, which pins the constructor and the reset methods to the shared defaults.

@@ -4,7 +4,9 @@
  * forwards to its field's delegate. It passes this object and the matching entry of the shared
  * delegatedProperties array, so the array order and the indices written in the accessors must stay
  * in step. Getters cast the delegate's untyped result back to Number, Boolean or String and unbox
- * it, and setters box primitives before handing them on. The nested Companion holds nothing.
+ * it, and setters box primitives before handing them on. The reset methods write the
+ * constructor's defaults for one tool back through those same setters. The nested Companion
+ * holds nothing.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 
 /**
  * Instances hold no state besides the 23 final delegate fields, all assigned once in the
- * constructor; every one of the 23 properties has both a getter and a setter.
+ * constructor; every one of the 23 properties has both a getter and a setter. The random-number,
+ * dice and quick-draw settings can also be put back to their defaults as a group.
  */
 public final class AppPreferences {
     /**
@@ -27,6 +30,18 @@
      * carries no settings.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Defaults shared by the constructor and the reset methods, so a reset writes exactly the value
+     * a fresh install reads. Only settings that a reset method covers are named here.
+     */
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 1000;
+    private static final int DEFAULT_TARGET_COUNT_VALUE = 1;
+    private static final boolean DEFAULT_NUMBER_IS_REPEAT = true;
+    private static final int DEFAULT_DICE_COUNT_VALUE = 1;
+    private static final boolean DEFAULT_DICE_BLUFFING_MODE = false;
+    private static final int DEFAULT_QUICK_DRAW_TOTAL_COUNT_VALUE = 10;
+    private static final int DEFAULT_QUICK_DRAW_NUM_TARGET_VALUE = 2;
     // Property references passed to the preference delegates, in field order
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "sLastBackupTime", "getSLastBackupTime()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "clickADShowCount", "getClickADShowCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "sADDateLimit", "getSADDateLimit()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "minValue", "getMinValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "maxValue", "getMaxValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "targetCountValue", "getTargetCountValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "numberIsRepeat", "getNumberIsRepeat()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "listDataPositionID", "getListDataPositionID()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "listDrawRepeat", "getListDrawRepeat()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "diceCountValue", "getDiceCountValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "diceBluffingMode", "getDiceBluffingMode()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "listGroupCountValue", "getListGroupCountValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "themeColorValue", "getThemeColorValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "listOrderSampleCountValue", "getListOrderSampleCountValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "doubleListDataPositionOneID", "getDoubleListDataPositionOneID()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "doubleListDataPositionTwoID", "getDoubleListDataPositionTwoID()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "listGroupFullyAllocated", "getListGroupFullyAllocated()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "quickDrawTotalCountValue", "getQuickDrawTotalCountValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "quickDrawNumTargetValue", "getQuickDrawNumTargetValue()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "languageValue", "getLanguageValue()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "doubleListFullyAllocated", "getDoubleListFullyAllocated()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "qAndAListOneID", "getQAndAListOneID()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "qAndAListTwoID", "getQAndAListTwoID()I", 0)) };
     /**
@@ -70,18 +85,18 @@
         this.sLastBackupTime = new PreferenceDelegate("KEY_LAST_BACKUP_TIME", 0L, context);
         this.clickADShowCount = new PreferenceDelegate("KEY_AD_SHOW_COUNT", 0, context);
         this.sADDateLimit = new PreferenceDelegate("KEY_AD_DATE_LIMIT", "", context);
-        // The min and max pair is handed 1 and 1000. The setters pass values through unchanged, so
-        // keeping min at or below max is left to callers.
-        this.minValue = new PreferenceDelegate("KEY_RANDOM_NUM_MIN_VALUE", 1, context);
-        this.maxValue = new PreferenceDelegate("KEY_RANDOM_NUM_MAX_VALUE", 1000, context);
-        this.targetCountValue = new PreferenceDelegate("KEY_TARGET_COUNT_VALUE", 1, context);
+        // The min and max pair is handed 1 and 1000 through the named defaults. The setters pass
+        // values through unchanged, so keeping min at or below max is left to callers.
+        this.minValue = new PreferenceDelegate("KEY_RANDOM_NUM_MIN_VALUE", DEFAULT_MIN_VALUE, context);
+        this.maxValue = new PreferenceDelegate("KEY_RANDOM_NUM_MAX_VALUE", DEFAULT_MAX_VALUE, context);
+        this.targetCountValue = new PreferenceDelegate("KEY_TARGET_COUNT_VALUE", DEFAULT_TARGET_COUNT_VALUE, context);
         // numberIsRepeat is given true while the separate listDrawRepeat key below is given false;
         // the two flags do not share a key or a value.
-        this.numberIsRepeat = new PreferenceDelegate("KEY_IS_REPEAT_VALUE", true, context);
+        this.numberIsRepeat = new PreferenceDelegate("KEY_IS_REPEAT_VALUE", DEFAULT_NUMBER_IS_REPEAT, context);
         this.listDataPositionID = new PreferenceDelegate("KEY_LIST_POSITION_VALUE", 1, context);
         this.listDrawRepeat = new PreferenceDelegate("KEY_LIST_DRAW_IS_REPEAT_VALUE", false, context);
-        this.diceCountValue = new PreferenceDelegate("KEY_DICE_COUNT_VALUE", 1, context);
-        this.diceBluffingMode = new PreferenceDelegate("KEY_DICE_BLUFFING_MODE_VALUE", false, context);
+        this.diceCountValue = new PreferenceDelegate("KEY_DICE_COUNT_VALUE", DEFAULT_DICE_COUNT_VALUE, context);
+        this.diceBluffingMode = new PreferenceDelegate("KEY_DICE_BLUFFING_MODE_VALUE", DEFAULT_DICE_BLUFFING_MODE, context);
         this.listGroupCountValue = new PreferenceDelegate("KEY_LIST_GROUP_COUNT_VALUE", 1, context);
         this.themeColorValue = new PreferenceDelegate("KEY_THEME_COLOR_VALUE", 0, context);
         this.listOrderSampleCountValue = new PreferenceDelegate("KEY_LIST_ORDER_SAMPLE_COUNT_VALUE", 1, context);
@@ -91,8 +106,8 @@
         // given false.
         this.listGroupFullyAllocated = new PreferenceDelegate("KEY_LIST_GROUP_FULLY_ALLOCATED_VALUE", true, context);
         // The quick-draw pair is given 10 for the total count and 2 for the number target.
-        this.quickDrawTotalCountValue = new PreferenceDelegate("KEY_QUICK_DRAW_TOTAL_COUNT_VALUE", 10, context);
-        this.quickDrawNumTargetValue = new PreferenceDelegate("KEY_QUICK_DRAW_NUMBER_TARGET_VALUE", 2, context);
+        this.quickDrawTotalCountValue = new PreferenceDelegate("KEY_QUICK_DRAW_TOTAL_COUNT_VALUE", DEFAULT_QUICK_DRAW_TOTAL_COUNT_VALUE, context);
+        this.quickDrawNumTargetValue = new PreferenceDelegate("KEY_QUICK_DRAW_NUMBER_TARGET_VALUE", DEFAULT_QUICK_DRAW_NUM_TARGET_VALUE, context);
         this.languageValue = new PreferenceDelegate("KEY_LANGUAGE_VALUE", "", context);
         this.doubleListFullyAllocated = new PreferenceDelegate("KEY_DOUBLE_LIST_DRAW_ALLOCATED_VALUE", false, context);
         // Only these two keys lack the KEY_ prefix. Every key string in this constructor differs
@@ -355,6 +370,34 @@
     
     public final void setDiceCountValue(final int value) {
         this.diceCountValue.setValue(this, AppPreferences.delegatedProperties[9], Integer.valueOf(value));
+    }
+    
+    /**
+     * Restores the random-number settings to the values a fresh install reads: the range 1 to
+     * 1000, a target count of 1 and repeats allowed. Each value goes through its own setter, so
+     * the writes are not atomic; min is written before max. No other setting is touched.
+     */
+    public final void resetRandomNumberSettings() {
+        this.setMinValue(DEFAULT_MIN_VALUE);
+        this.setMaxValue(DEFAULT_MAX_VALUE);
+        this.setTargetCountValue(DEFAULT_TARGET_COUNT_VALUE);
+        this.setNumberIsRepeat(DEFAULT_NUMBER_IS_REPEAT);
+    }
+    
+    /**
+     * Restores the dice settings to one die with bluffing mode off.
+     */
+    public final void resetDiceSettings() {
+        this.setDiceCountValue(DEFAULT_DICE_COUNT_VALUE);
+        this.setDiceBluffingMode(DEFAULT_DICE_BLUFFING_MODE);
+    }
+    
+    /**
+     * Restores the quick-draw settings to a total count of 10 and a number target of 2.
+     */
+    public final void resetQuickDrawSettings() {
+        this.setQuickDrawTotalCountValue(DEFAULT_QUICK_DRAW_TOTAL_COUNT_VALUE);
+        this.setQuickDrawNumTargetValue(DEFAULT_QUICK_DRAW_NUM_TARGET_VALUE);
     }
     
     /**
